The list widget tests check drawing, one click in the middle of a row and the scrollbar thumb, but nothing checks that clicks and rows follow the scroll offset. Nothing checks that clicks in the gap between rows, beside the list or below its visible bottom edge run no action either. A widget that forgets to subtract the scroll amount, or that hit-tests the whole row pitch instead of the button, would pass today. Add cases that cover scrolled drawing, scrolled clicks and clicks that miss every row.

The current cases open the example screen through `show`, replay host actions and search the printed log. `buttonsDrawTheirTexturesAndClicksRunTheirActions` covers unscrolled geometry: rows start at y 30 with a 27 px pitch and 25 px buttons at x 27, 134 wide. It makes one click at 40,70 inside Mail's row. `scrollbarFollowsTheScrollAndEmptySelectionEnablesAll` scrolls to the end, but it only looks at the thumb at 171,57. No case checks rows or clicks after a scroll, and no click misses a button. Two kinds of bug slip through. One is a widget that moves the scrollbar but draws or hit-tests rows at their unscrolled positions. The other accepts clicks anywhere in the 27 px pitch, or outside the list's visible area.

I write the expected numbers from the geometry the file already states. Rows sit at 30 + 27·i, so Home is at 30, Mail at 57, Maps at 84, Bank at 111 and Shop at 138. Buttons are 25 px tall, and the existing comment says Mail spans 57 to 81, so each button ends 24 px below its top. That leaves a 2 px gap, at y 82 and 83, between Mail and Maps. Five rows overflow by 39 px. The existing test already relies on "scroll 40 40 -10" clamping at the end, so after that action every row moves up by 39. Bank then starts at 72, Shop at 99 and Home at -9. I record these facts in the class comment so the later assertions can be checked against it.

The first new case checks what a scrolled render draws. With an empty selection every button uses the enabled texture, and with the mouse at 0,0 none is hovered. Shop's button should then appear as the enabled texture at 27,99 with its label at 35,107, and Bank's at 27,72 with its label at 35,80. The text offsets follow the existing +8 px pattern. Click routing gets a paired check at the same point. Unscrolled, a click at 40,110 lands after Maps ends at 108 and before Bank starts at 111, so it must print no "action:" line. After "scroll 40 40 -10", the same click lies in Shop's 99 to 123 span, and the output must end with "action: Shop\nclick handled\n". So one point gives opposite answers before and after scrolling, and a widget that ignores the offset fails one half.

The second new case covers clicks that should hit nothing. A click at 40,82 falls in the gap under Mail. A click at 10,70 is level with Mail but left of the list's x 20 edge. A click at 40,132 is inside Bank's unscrolled button, 111 to 135, but below the list's visible bottom at 130. A widget that fails to clip its hit test would wrongly run Bank there. For all three I only assert that the output has no "action:". I do not know what, if anything, the host prints for an unhandled click, and pinning that text would make the test rely on more than the widget promises.

I keep every existing assertion as it is and reuse `show` and the five-label list literal as the current cases do. No new imports are needed, since `assertTrue`, `assertFalse` and `List` are already imported.

I also considered scrolling partway and checking intermediate row positions. That would depend on how many pixels one scroll unit moves, and the file does not state that anywhere. So I test only the clamped end position, which the existing scrollbar case already fixes at the full 39 px overflow.

@@ -14,7 +14,11 @@
 import net.minecraft.class_310;
 import org.junit.jupiter.api.Test;
 
-/** The list in the example screen: 150x100 at 20,30, rows of 27 px, so five rows overflow by 39 px. */
+/**
+ * The list in the example screen: 150x100 at 20,30, rows of 27 px, so five rows overflow by 39 px.
+ * Each row holds a 25 px button at x 27, 134 wide, leaving a 2 px gap below it. Scrolling moves
+ * every row up by the scroll amount, so at the end Home starts at y -9 and Shop at y 99.
+ */
 class TabletListWidgetTest {
 
     /**
@@ -45,6 +49,17 @@
     }
 
     @Test
+    void clicksBetweenRowsOrOutsideTheListRunNoAction() {
+        List<String> five = List.of("Home", "Mail", "Maps", "Bank", "Shop");
+        // Mail's button ends at y 81 and Maps' starts at 84, so y 82 is in the gap between them.
+        assertFalse(show("Mail", five, "click 40 82").contains("action:"), "the gap between rows");
+        // y 70 is level with Mail, but x 10 is left of the list, which starts at x 20.
+        assertFalse(show("Mail", five, "click 10 70").contains("action:"), "left of the list");
+        // Bank's button spans y 111 to 135, but the list is only visible down to y 130.
+        assertFalse(show("Mail", five, "click 40 132").contains("action:"), "below the visible list");
+    }
+
+    @Test
     void scrollbarFollowsTheScrollAndEmptySelectionEnablesAll() {
         List<String> five = List.of("Home", "Mail", "Maps", "Bank", "Shop");
         String top = show("", five, "render 0 0");
@@ -55,4 +70,19 @@
         assertTrue(show("", five, "scroll 40 40 -10", "render 0 0").contains("fill 171,57 173,130 #FF768FA4"), "clamped at the end");
         assertFalse(show("Home", List.of("Home", "Mail"), "render 0 0").contains("#FF1A2E3D"), "no bar without overflow");
     }
+
+    @Test
+    void scrollingShiftsRowsAndClicksFollowTheShift() {
+        List<String> five = List.of("Home", "Mail", "Maps", "Bank", "Shop");
+        // At the end the list is scrolled by its full 39 px overflow, so Shop's row moves from
+        // y 138 to 99 and Bank's from 111 to 72.
+        String end = show("", five, "scroll 40 40 -10", "render 0 0");
+        assertTrue(end.contains("texture avalontablet:textures/gui/tablet_list_button_enabled.png 27,99 134x25\ntext 35,107 #FFFFFFFF Shop"), end);
+        assertTrue(end.contains("texture avalontablet:textures/gui/tablet_list_button_enabled.png 27,72 134x25\ntext 35,80 #FFFFFFFF Bank"), end);
+        // Unscrolled, y 110 falls between Maps (84 to 108) and Bank (from 111); scrolled to the
+        // end, it lies in Shop's row, which spans y 99 to 123.
+        assertFalse(show("", five, "click 40 110").contains("action:"), "no row at y 110 before scrolling");
+        String clicked = show("", five, "scroll 40 40 -10", "click 40 110");
+        assertTrue(clicked.endsWith("action: Shop\nclick handled\n"), clicked);
+    }
 }
